Listing Hive databases or tables is all or nothing today: the request always asks the server for every name. In a warehouse with many tables, someone who knows part of a name still has to fetch the full list and search it afterwards. Please make it possible to list only the databases, or only the tables of a database, whose names match a wildcard pattern, with the matching done by the server. A pattern containing quotes or backslashes must be treated as plain text. Leaving the pattern out, or leaving it empty, must give the full list exactly as now.

Both listing methods send a fixed statement. listAllTables runs "SHOW TABLES" and listAllDatabases runs "SHOW DATABASES", and neither signature has anywhere to say which names are wanted. The first takes a driver, a URL, a user and a database; the second takes the same without the database. So the only possible answer is the complete list, and any narrowing has to happen after every name has crossed the connection and been turned into an object.

The statement itself already has room for what is missing. Both SHOW TABLES and SHOW DATABASES accept a LIKE clause with a quoted pattern, in Hive and in Spark's SQL dialect alike. That makes this a matter of letting the caller supply the pattern and building the statement from it, not of introducing a new kind of query. The result should keep the same shape and only contain fewer rows, so the code that reads the rows has no reason to change.

One alternative is to keep the fixed statement and filter in Java inside the row loop. That would be independent of server wildcard rules, but it still transfers every name, which is the cost I want to avoid, and I would have to invent a matching language of my own. Another is the JDBC metadata interface with its name patterns. That would move these methods onto a different source for their answers, with a different result layout, for no gain here. Adding LIKE to the statement already in use is the smallest step that does the job.

The existing signatures have to stay. FireServerUtilHive calls both listing methods with its configured driver, and the Kerberos variant also goes through this class, so neither should have to change. I therefore add an overload of each with a trailing namePattern and let the present signatures call it with null. The new forms take five strings for tables and four for databases, so the argument count alone tells them apart from the old ones and a null argument cannot make a call ambiguous.

Both methods need the same rule for turning a base statement and a pattern into SQL, so I put it in one helper, addNamePattern. If the pattern is null or empty it returns the base statement untouched. Otherwise it appends " LIKE " and the pattern as a string literal. For a null pattern the tables method therefore sends "SHOW TABLES", which is character for character what it sends today, and the databases method likewise sends "SHOW DATABASES".

Take the pattern sales_* for tables. At present there is no way to pass it, and the statement is "SHOW TABLES" whatever the user is looking for. With the overload the statement becomes SHOW TABLES LIKE 'sales_*', and the server replies only with names that fit. For databases, the pattern dev* gives SHOW DATABASES LIKE 'dev*' in the same way.

Quoting needs some care. quoteIdentifier wraps a name in backticks and doubles any backtick inside it, which is right for a table name but not here, because LIKE takes a string literal and not an identifier. I add a sibling, quoteString, that uses single quotes and backslash escapes. The backslash has to be escaped before the quote. In the opposite order, the backslash placed in front of a quote would itself be doubled, and the quote would end the literal early.

As an example, the pattern day's_* contains a quote. Pasted in raw it would give SHOW TABLES LIKE 'day's_*', where the literal stops after day and the rest is a syntax error. Through quoteString it becomes 'day\'s_*', and the server reads the intended text back. A single backslash in the pattern goes out as two, which the server's literal parsing should reduce to one again.

What the wildcards mean is a choice I leave to the server. Older Hive releases and Spark use the asterisk for any run of characters, while newer Hive releases probably expect the percent sign. Translating one to the other would require knowing the server version and could damage a pattern that was already right. I pass the text through and say so in the comment on the tables overload, so that a caller who gets an empty list knows where to look first.

Empty and blank patterns deserve a decision. Empty means no filter, because an untouched search box naturally yields an empty string, and LIKE '' would be a useless question. A pattern made only of spaces is not empty by this test and is sent as it stands, so it will most likely match nothing. I prefer that to trimming, since silently altering what the caller typed would be a surprise in a method that otherwise passes the text on.

I also log the final statement in both methods just before running it. Until now the text was constant and there was nothing to learn from it, but once a pattern is part of it the log should show what was really asked. The class comment needs a small adjustment too, because it describes the listings without mentioning that they can be narrowed. The main method, which already logs the result of addDBtoJDBCURL as a manual check, is a natural place to log one escaped statement as well.

A test can cover the important part without a server, because addNamePattern is pure string work and is package-private, not private. It should pin that null and "" both return "SHOW TABLES" unchanged, that sales_* gives SHOW TABLES LIKE 'sales_*', and that a quote and a backslash each come out escaped, including a pattern where a backslash stands directly before a quote. Against a live server it still has to be checked that both statements accept the clause on the Hive and Spark versions in use, and that a pattern with no match gives an empty list and not an error.

@@ -1,5 +1,6 @@
 /*
- * Lists Hive databases and tables, describes table columns, samples rows and runs arbitrary
+ * Lists Hive databases and tables, either all of them or those whose names match a pattern,
+ * describes table columns, samples rows and runs arbitrary
  * statements over a non-Kerberos JDBC connection that HIVEConnectionUtil opens with an empty
  * password. Each public method opens its own connection, runs one query, turns the result into
  * lists or string grids, and closes the connection in a finally block that logs close failures
@@ -28,6 +29,16 @@
 	 * the URL was pointed at.
 	 */
 	public static ArrayList<HiveTable> listAllTables(String JDBC_DRIVER, String JDBC_DB_URL, String user, String db) throws Exception {
+		return listAllTables(JDBC_DRIVER, JDBC_DB_URL, user, db, null);
+	}
+
+	/**
+	 * Same as above, but returns only the tables whose names match namePattern; a null or empty
+	 * pattern returns all of them. The pattern is matched by the server, which also decides what
+	 * the wildcards are: '*' stands for any characters in Spark and older Hive releases, while
+	 * newer Hive releases may expect '%' instead.
+	 */
+	public static ArrayList<HiveTable> listAllTables(String JDBC_DRIVER, String JDBC_DB_URL, String user, String db, String namePattern) throws Exception {
 		logger.info("In listAllTables");
 		logger.info("JDBC_DRIVER : " + JDBC_DRIVER);
 		logger.info("JDBC_DB_URL : " + JDBC_DB_URL);
@@ -45,7 +56,9 @@
 			logger.info("Successfully got the connection");
 
 			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("SHOW TABLES");
+			String sql = addNamePattern("SHOW TABLES", namePattern);
+			logger.info("SQL : " + sql);
+			ResultSet rs = stmt.executeQuery(sql);
 			ResultSetMetaData metaData = rs.getMetaData();
 
 			while (rs.next()) {
@@ -80,6 +93,14 @@
 	 * The URL is used as given, with no database appended.
 	 */
 	public static ArrayList<HiveDatabase> listAllDatabases(String JDBC_DRIVER, String JDBC_DB_URL, String user) throws Exception {
+		return listAllDatabases(JDBC_DRIVER, JDBC_DB_URL, user, null);
+	}
+
+	/**
+	 * Same as above, but returns only the databases whose names match namePattern; a null or
+	 * empty pattern returns all of them. As with tables, the server interprets the wildcards.
+	 */
+	public static ArrayList<HiveDatabase> listAllDatabases(String JDBC_DRIVER, String JDBC_DB_URL, String user, String namePattern) throws Exception {
 		logger.info("In listAllDatabases");
 		logger.info("JDBC_DRIVER : " + JDBC_DRIVER);
 		logger.info("JDBC_DB_URL : " + JDBC_DB_URL);
@@ -90,7 +111,9 @@
 			conn = HIVEConnectionUtil.getConnectionNonKerberos(JDBC_DRIVER, JDBC_DB_URL, user, "");
 			logger.info("Successfully got the connection");
 			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("SHOW DATABASES");
+			String sql = addNamePattern("SHOW DATABASES", namePattern);
+			logger.info("SQL : " + sql);
+			ResultSet rs = stmt.executeQuery(sql);
 			ResultSetMetaData metaData = rs.getMetaData();
 
 			while (rs.next()) {
@@ -157,6 +180,25 @@
 	}
 
 	/**
+	 * Wraps the text in single quotes as a string literal and puts a backslash before any
+	 * backslash or single quote inside it, e.g. a'b becomes 'a\'b'.
+	 */
+	private static String quoteString(String text) {
+		// Backslashes go first, otherwise the ones added for the quotes would be doubled too.
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * Narrows a SHOW statement to the names matching the pattern, e.g. "SHOW TABLES" and sales_*
+	 * give SHOW TABLES LIKE 'sales_*'. A null or empty pattern returns the statement unchanged.
+	 */
+	static String addNamePattern(String showStatement, String namePattern) {
+		if (namePattern == null || namePattern.length() == 0)
+			return showStatement;
+		return showStatement + " LIKE " + quoteString(namePattern);
+	}
+
+	/**
 	 * Uses the caller's statement and leaves it open; DESCRIBE names the bare table, so it
 	 * resolves in the connection's current database. Column 1 is read as the name and column 2 as
 	 * the type, and entries are appended to the caller's list without clearing it.
@@ -233,6 +275,10 @@
 
 		String result = addDBtoJDBCURL(jdbcURL, db);
 		logger.info(result);
+
+		// The quote inside the pattern is escaped: SHOW TABLES LIKE 'day\'s_*'
+		String sql = addNamePattern("SHOW TABLES", "day's_*");
+		logger.info(sql);
 	}
 
 	/**
